The alert day lists disagree with the alert lists they belong to. `getAlertDays`, `getAlertDaysByCategory`, `getAlertDaysByDevice` and `getAlertDaysByDeviceAndCategories` still report a day when every alert on it is marked deleted, so a user can pick a day and find nothing there. They also mix all accounts and the whole history. Deleted alerts should no longer produce a day in any of the four. Each should also be callable for one `userid` and an inclusive time range, with existing calls still compiling and still covering all accounts. The paged lists that take a `w102List` must return what they return today.

The four day methods each select distinct local dates from `alert_info`. Their conditions cover the category, the devices and the expiry time, and nothing else. The paged queries that take a `w102List` check more: they require `userid = :userid`, a `time` between `startMillionSeconds` and `endMillionSeconds`, and `deleted = 0`. A day can therefore be reported although the matching list has no row for it.

The missing `deleted = 0` is the plain defect. The comment on `getAlertDays` even says that there is no `userid`, `deleted` or time-range filter, so the gap is known, but a deleted alert that still marks its day is of no use to anyone. A day list exists to tell the user where there is something to open.

Take one row with `did` "d1", `userid` "u1", `category` 2, `time` 1,700,000,000,000, `alarm_expire_time` 0 and `deleted` 1. I call `getAlertDaysByDevice` with `did` holding "d1", an empty `w102List` and a `currentTime` of 1,700,000,100,000. At present the category is not 101, the device matches and the expiry value 0 passes, so on a device set to UTC the result is "2023-11-14". The paged `selectAlertByDevice` query for the same device and user returns nothing, because it checks `deleted`. With the new condition the day query returns an empty list as well.

The second gap is the account. Suppose the same row has `deleted` 0 and belongs to "u2". `getAlertDaysByDevice` reports the day today whoever is signed in, and it will keep doing so, because its signature carries no user. The new overload returns an empty list for "u1" and "2023-11-14" for "u2", provided that the range contains the row's time.

I do not want to put a `userid` parameter into the existing signatures. Callers elsewhere probably pass the arguments positionally, and a new required parameter would break them. A default value cannot help either, since there is no sensible default account. Overloads are the compatible way, and `selectAlertByDevice` is already overloaded in this interface, so the style is familiar.

The overloads take `userid` first and then follow the parameter order of the paged queries: `currentTime`, `w102List`, `did`, the two range bounds, `categories`, and `now` last with its usual default. A caller that has just built the arguments for a list can pass the same values to the day query. Because `userid` is a `String` and the old methods start with an `Array<String>`, the compiler can never confuse the two forms.

The deeper cause is that the same SQL fragments are typed out by hand in every query. The 24-hour condition for `w102List` stands in six long strings, and the expiry condition stands beside it, but only two of the six also check `deleted`. If I simply wrote four more full strings, there would be ten places that could drift apart. I therefore want the fragments to exist once and the `w102List` queries to be built from them.

Kotlin allows this directly. A string template or a concatenation made only of `const val` strings is itself a compile-time constant, so it is valid as an annotation argument, and Room receives the complete SQL. Private top-level constants are enough, and they stay out of the interface that callers use. A Room `@RawQuery` would also share text, but it would give up compile-time checking of the SQL and of the bind parameters, which is a poor trade here.

I split the fragments by meaning: the inclusive range, the expiry and deleted check, and the recent-rows condition for `w102List`. Two device conditions are built on the last one. One accepts the devices in `did`, and the other accepts every device outside `w102List`. Both carry their own outer parentheses, because each contains an `or` and is joined to other conditions with `and`. The expiry fragment parenthesises its `or` for the same reason.

For the two paged queries this is only a change of form. Their conditions expand to the same text in the same order, including `category != 101` in one and `category in (:categories)` in the other, and they still end with `order by time desc`. I keep the fragments in the order in which these queries use them, so that the expanded SQL is easy to compare with the present strings.

The boundaries need care, though none of them moves. The 24-hour check is strict, so a `w102List` row whose age is exactly 86,400,000 milliseconds is dropped, while one that is a millisecond younger passes. The range is inclusive at both ends. A device that appears in both `w102List` and `did` passes without the age limit, because the two conditions are joined by `or`. An empty `w102List` is also safe: SQLite accepts an empty list, where `in` is false and `not in` is true.

The ordering can stay as it is. The day queries order by `time desc` while selecting distinct dates. Rows of one local date normally lie together on the time axis, so whichever row stands for a date, the newest date still comes first. The range does not alter the grouping either. A range that starts in the middle of a day still reports that day if a row inside the range falls on it.

`getAlertDaysByCategory` and `getAlertDaysByDeviceAndCategories` run identical SQL under two names. I leave both in place, since callers may use either, and I give both the per-account form so that nobody has to switch names to get it. The comment on `getAlertDays` has to change, because it would otherwise claim that deleted rows are counted. It should now say that accounts and history remain unrestricted there.

Tests belong on an in-memory Room database. They should pin that a day with only deleted rows disappears from all four existing methods, and that a day with one deleted and one remaining row stays. For the overloads they should cover two accounts on one device, rows exactly on both range bounds, and a `w102List` row on each side of the 24-hour limit. The most useful check compares the dates of the rows from a paged query with the result of the matching day overload for the same arguments and the same explicit `now`.

@@ -4,7 +4,9 @@
  * row-returning alert_info reads share one visibility rule: time within an inclusive start-to-end
  * range, deleted = 0, and alarm_expire_time either 0 or later than now. The now parameter defaults
  * to the clock read at each call. Results come back as plain lists, single Long or Int aggregates,
- * paged DataSource.Factory objects, or RxJava Single for the day lists.
+ * paged DataSource.Factory objects, or RxJava Single for the day lists. Every query that takes a
+ * w102List is assembled from the SQL constants declared below the imports, so that the day lists
+ * and the alert lists apply the same conditions.
  */
 package app.alert.db
 
@@ -21,6 +23,40 @@
 
 import io.reactivex.Single
 
+/**
+ * Time half of the visibility rule, inclusive at both ends. A query that uses it must declare
+ * startMillionSeconds and endMillionSeconds.
+ */
+private const val IN_RANGE = "time >= :startMillionSeconds and time <= :endMillionSeconds"
+
+/**
+ * Expiry and deleted half of the visibility rule. A query that uses it must declare now.
+ */
+private const val VISIBLE =
+    "(alarm_expire_time > :now or alarm_expire_time == 0) and deleted = 0"
+
+/**
+ * Rows of a w102List device that are younger than 24 hours at currentTime.
+ */
+private const val RECENT_W102 =
+    "(did in (:w102List) and ((:currentTime) - time < 24*3600*1000))"
+
+/**
+ * Recent w102List rows, plus all rows of the devices in did.
+ */
+private const val FROM_LISTED_DEVICES = "($RECENT_W102 or did in (:did))"
+
+/**
+ * Recent w102List rows, plus all rows of every device that is not in w102List.
+ */
+private const val FROM_ANY_DEVICE = "($RECENT_W102 or did not in (:w102List))"
+
+/**
+ * Turns the millisecond time into a local calendar date string, one entry per day.
+ */
+private const val SELECT_DAYS =
+    "select distinct(date(time/1000,'unixepoch','localtime')) from alert_info"
+
 @Dao
 interface AlertDao {
 
@@ -175,7 +211,12 @@
      * without that age limit. Both kinds still face the userid, range, expiry and deleted filters.
      * Category 0 is not excluded here.
      */
-    @Query("SELECT * from alert_info where ((did in (:w102List) and ((:currentTime) - time < 24*3600*1000)) or did in (:did)) and userid = :userid and category != 101 and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and deleted = 0 order by time desc")
+    @Query(
+        "SELECT * from alert_info where $FROM_LISTED_DEVICES " +
+            "and userid = :userid and category != 101 " +
+            "and $IN_RANGE and $VISIBLE " +
+            "order by time desc"
+    )
     fun selectAlertByDevice(
         userid: String,
         currentTime: Long,
@@ -256,7 +297,12 @@
      * Adds the category filter to the 24-hour w102List window used by the selectAlertByDevice
      * overload that takes currentTime.
      */
-    @Query("SELECT * from alert_info where userid = :userid and ((did in (:w102List) and ((:currentTime) - time < 24*3600*1000)) or did in (:did)) and category in (:categories) and time >= :startMillionSeconds and time <= :endMillionSeconds and (alarm_expire_time > :now or alarm_expire_time == 0) and deleted = 0 order by time desc")
+    @Query(
+        "SELECT * from alert_info where userid = :userid " +
+            "and $FROM_LISTED_DEVICES and category in (:categories) " +
+            "and $IN_RANGE and $VISIBLE " +
+            "order by time desc"
+    )
     fun selectAlertByCategoryAndDevice(
         userid: String,
         currentTime: Long,
@@ -297,13 +343,37 @@
     /**
      * date(time/1000,'unixepoch','localtime') turns the millisecond time into a local calendar
      * date string, and distinct yields one entry per day. Rows from w102List devices count only
-     * within 24 hours of currentTime, while every other device counts. There is no userid, deleted
-     * or time-range filter.
-     */
-    @Query("select  distinct(date(time/1000,'unixepoch','localtime')) from alert_info where  category != 101 and ((did in (:w102List) and ((:currentTime) - time < 24*3600*1000)) or did not in (:w102List) ) and (alarm_expire_time > :now or alarm_expire_time == 0) order by time desc")
+     * within 24 hours of currentTime, while every other device counts. Deleted and expired rows
+     * do not produce a day. There is no userid or time-range filter; the overload below has both.
+     */
+    @Query(
+        "$SELECT_DAYS where category != 101 " +
+            "and $FROM_ANY_DEVICE " +
+            "and $VISIBLE " +
+            "order by time desc"
+    )
     fun getAlertDays(
         w102List: Array<String>,
         currentTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Single<List<String>>
+
+    /**
+     * Days of one userid within the inclusive range, on any device, for every category except 101.
+     * The 24-hour limit for w102List devices applies here too.
+     */
+    @Query(
+        "$SELECT_DAYS where userid = :userid and category != 101 " +
+            "and $FROM_ANY_DEVICE " +
+            "and $IN_RANGE and $VISIBLE " +
+            "order by time desc"
+    )
+    fun getAlertDays(
+        userid: String,
+        currentTime: Long,
+        w102List: Array<String>,
+        startMillionSeconds: Long,
+        endMillionSeconds: Long,
         now: Long = System.currentTimeMillis()
     ): Single<List<String>>
 
@@ -311,7 +381,12 @@
      * Like getAlertDays, but only devices in did, plus recent w102List rows, and only the listed
      * categories are counted.
      */
-    @Query("select  distinct(date(time/1000,'unixepoch','localtime')) from alert_info where category in (:categories) and ((did in (:w102List) and ((:currentTime) - time < 24*3600*1000)) or did in (:did)) and (alarm_expire_time > :now or alarm_expire_time == 0) order by time desc")
+    @Query(
+        "$SELECT_DAYS where category in (:categories) " +
+            "and $FROM_LISTED_DEVICES " +
+            "and $VISIBLE " +
+            "order by time desc"
+    )
     fun getAlertDaysByCategory(
         did: Array<String>,
         categories: IntArray,
@@ -321,9 +396,35 @@
     ): Single<List<String>>
 
     /**
+     * Days of one userid within the inclusive range. For equal arguments these are exactly the
+     * days on which the selectAlertByCategoryAndDevice overload that takes currentTime has rows.
+     */
+    @Query(
+        "$SELECT_DAYS where userid = :userid and category in (:categories) " +
+            "and $FROM_LISTED_DEVICES " +
+            "and $IN_RANGE and $VISIBLE " +
+            "order by time desc"
+    )
+    fun getAlertDaysByCategory(
+        userid: String,
+        currentTime: Long,
+        w102List: Array<String>,
+        did: Array<String>,
+        startMillionSeconds: Long,
+        endMillionSeconds: Long,
+        categories: IntArray,
+        now: Long = System.currentTimeMillis()
+    ): Single<List<String>>
+
+    /**
      * Counts devices in did plus recent w102List rows, for every category except 101.
      */
-    @Query("select  distinct(date(time/1000,'unixepoch','localtime')) from alert_info where category != 101 and ((did in (:w102List) and ((:currentTime) - time < 24*3600*1000)) or did in (:did)) and (alarm_expire_time > :now or alarm_expire_time == 0) order by time desc")
+    @Query(
+        "$SELECT_DAYS where category != 101 " +
+            "and $FROM_LISTED_DEVICES " +
+            "and $VISIBLE " +
+            "order by time desc"
+    )
     fun getAlertDaysByDevice(
         did: Array<String>,
         w102List: Array<String>,
@@ -332,14 +433,60 @@
     ): Single<List<String>>
 
     /**
+     * Days of one userid within the inclusive range. For equal arguments these are exactly the
+     * days on which the selectAlertByDevice overload that takes currentTime has rows.
+     */
+    @Query(
+        "$SELECT_DAYS where userid = :userid and category != 101 " +
+            "and $FROM_LISTED_DEVICES " +
+            "and $IN_RANGE and $VISIBLE " +
+            "order by time desc"
+    )
+    fun getAlertDaysByDevice(
+        userid: String,
+        currentTime: Long,
+        w102List: Array<String>,
+        did: Array<String>,
+        startMillionSeconds: Long,
+        endMillionSeconds: Long,
+        now: Long = System.currentTimeMillis()
+    ): Single<List<String>>
+
+    /**
      * Runs the same SQL with the same parameters as getAlertDaysByCategory.
      */
-    @Query("select  distinct(date(time/1000,'unixepoch','localtime')) from alert_info where category in (:categories) and ((did in (:w102List) and ((:currentTime) - time < 24*3600*1000)) or did in (:did)) and (alarm_expire_time > :now or alarm_expire_time == 0) order by time desc")
+    @Query(
+        "$SELECT_DAYS where category in (:categories) " +
+            "and $FROM_LISTED_DEVICES " +
+            "and $VISIBLE " +
+            "order by time desc"
+    )
     fun getAlertDaysByDeviceAndCategories(
         did: Array<String>,
         categories: IntArray,
         w102List: Array<String>,
         currentTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Single<List<String>>
+
+    /**
+     * Runs the same SQL with the same parameters as the getAlertDaysByCategory overload that takes
+     * a userid.
+     */
+    @Query(
+        "$SELECT_DAYS where userid = :userid and category in (:categories) " +
+            "and $FROM_LISTED_DEVICES " +
+            "and $IN_RANGE and $VISIBLE " +
+            "order by time desc"
+    )
+    fun getAlertDaysByDeviceAndCategories(
+        userid: String,
+        currentTime: Long,
+        w102List: Array<String>,
+        did: Array<String>,
+        startMillionSeconds: Long,
+        endMillionSeconds: Long,
+        categories: IntArray,
         now: Long = System.currentTimeMillis()
     ): Single<List<String>>
 
